Switching from the soft keyboard to the emoji panel does the same slow work twice on the UI thread. One tap on the toggle measures the keyboard twice, hands the same height to preferences each time, and asks for the keyboard to be hidden twice. Each switch should do this work once, and an unchanged height should not be written again. The panel, toggle icon, recorded mode and stored height must end up as they do today, also when the switch is started from outside. The below-zero height warning may then appear once per switch instead of twice.

The path that matters here is the tap that swaps the soft keyboard for the emoji panel. It runs on the UI thread, at the moment when the window is about to be laid out again, so anything slow in it shows up as a late frame. People flip between text and emoji many times in one conversation, which makes this the closest thing to a hot path in the class.

Following one tap with the keyboard up, I see onToggleClick call isSoftInputShown, whose own description says the check may store the measured height. So a full measurement has already happened when showKeyboard is called. showKeyboard then hides the soft input, sets the icon and calls showEmojiPanel, which starts with a second getSoftInputHeight and finishes with a second hideSoftInput.

The second measurement buys nothing. Its result is only compared with 0, and in that case getSavedSoftInputHeight is called and its return value is dropped. The panel height comes from a dimension resource, not from the measurement. The one useful effect is that a positive height reaches preferences, and on the toggle path the first measurement has just done that.

A measurement is not free either. It asks the window for its visible frame and, from API 20, takes both the usable and the real metrics of the display. The frame query and the hide request probably cross into system processes, depending on the platform version. I have not timed any of it, but doing it once instead of twice is a gain that needs no tuning argument.

The comment in getSoftInputHeight gives handy figures: a root height of 2340, a visible bottom of 1500 and a navigation bar of 126. That makes 840 and then 714. Today one tap computes 714 twice, opens a preferences editor and calls apply with 714 twice, and sends two hide requests. Afterwards the same tap computes 714 once, sends one hide request, and opens an editor only if the stored value is not already 714.

With neither the keyboard nor the panel up, the visible bottom is 2214, so the raw 126 drops to 0. At present the check yields 0, the panel opens directly, and showEmojiPanel measures 0 again before reading the saved height for no one. With the new lines that tap measures once and goes straight to sizing and showing the panel. Nothing is stored in either version, since 0 is not positive.

The simple answer would be to delete the measurement from showEmojiPanel and stop there. That would lose something, because showKeyboard is public and EmotionMainFragment calls it directly, with no toggle check in front. On that route the measurement inside showEmojiPanel is the only one, and a height first seen there would no longer be stored. So the measurement has to stay on that route and go away on the other.

I therefore let showKeyboard measure and then hand over to a private switchToEmojiPanel, which does the rest. The toggle, having just measured, calls switchToEmojiPanel itself. A boolean parameter on showEmojiPanel would also work, but a bare true or false at each call says little, whereas two methods make it plain which entry point pays for the measurement. I considered remembering the last height in a field and trusting it for a while, but a stale height could send the toggle down the wrong branch.

Of the two hide requests I keep the one at the end of showEmojiPanel, because the direct opening of the panel relies on it too. The early one in showKeyboard goes. The request then leaves after the icon is set and the panel is made visible, but all of this happens in a single pass on the UI thread before any new layout, so I expect no visible difference. It also means that showKeyboard measures before any hide is requested, which is the safer order for catching the real height.

The preferences write is worth narrowing separately, since even a single measurement per tap would still open an editor every time. The platform may well skip the disk work when a value has not changed, but the editor, the map and the queued task are still created. Comparing with the stored value first is an in-memory read once the file is loaded. The key and the stored integer keep their form, so saved data reads as before.

That comparison has one trap. getSavedSoftInputHeight falls back to 787, so reusing it would make a first measured height of exactly 787 look already stored, and the key would never be written. The read in rememberSoftInputHeight falls back to 0 instead. Only positive heights get that far, so a missing key always differs and the first height is always stored.

Negative measurements keep their meaning. If the visible bottom equals the full 2340 while the bar height is 126, the result is -126, which is logged, returned and not stored. I am tempted to skip the navigation bar lookup when the raw difference is 0, but that would turn -126 into 0 and could change which branch the toggle takes. The only difference is that such a switch now logs the warning once, because it measures once.

Within a measurement I also hold the decor view and the default display in locals, since each is fetched twice through the same chain. That saving is small, but it sits on the same path and leaves the arithmetic alone. The metrics object is still filled twice, first with the usable and then with the real figures, and the usable height is read out before it is overwritten. The new private methods carry no dispatch guard like their neighbours, because those numbers look assigned and I should not make one up; the existing guards stay as they are.

A test should pin the counts as well as the outcome. With a fake window reporting 714, a toggle tap should produce one frame query and one hide request, and a second switch at 714 should open no editor. A direct showKeyboard call on empty preferences should store 714, and a first height of 787 should be stored too. In each case the recorded type should be 2, the toggle should show the keyboard icon and the panel should be visible, as happens today.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,8 +106,9 @@
     /**
      * Picks one of three cases from the current state. With the panel on screen it calls
      * showEmoji, which hides the panel and raises the soft input. With the soft input up it calls
-     * showKeyboard, which hides it and opens the panel. With neither showing, it opens the panel
-     * directly. The isSoftInputShown check may also store the measured height.
+     * switchToEmojiPanel, which opens the panel and hides the soft input. With neither showing, it
+     * opens the panel directly. The isSoftInputShown check may also store the measured height, and
+     * it is the only measurement made for one click.
      */
     private void onToggleClick(View toggleButton, View v) {
         if (PatchProxy.isSupport(new Object[]{toggleButton, v}, this, changeQuickRedirect, false, 21494, new Class[]{View.class, View.class}, Void.TYPE)) {
@@ -114,7 +116,9 @@
         } else if (this.emojiPanel.isShown()) {
             showEmoji();
         } else if (isSoftInputShown()) {
-            showKeyboard();
+            // The check has just measured the soft input and stored its height, so showKeyboard,
+            // which would measure again, is not used here.
+            switchToEmojiPanel();
         } else {
             this.keyboardType = 2;
             ((ImageView) toggleButton).setImageResource(R.drawable.btn_keyboard);
@@ -143,15 +147,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21483, new Class[0], Void.TYPE);
             return;
         }
-        // Measuring here also stores any positive keyboard height in preferences as a side effect.
-        if (getSoftInputHeight() == 0) {
-            getSavedSoftInputHeight();
-        }
+        // The soft input is not measured here. The panel does not need its height, and both the
+        // toggle and showKeyboard have measured it before they get this far.
         // The panel height comes from a dimension resource in pixels and is written into its
         // existing layout params before the panel is shown.
         this.emojiPanel.getLayoutParams().height = AppContext.getResources().getDimensionPixelSize(R.dimen.multiclassroom_softkeyboard_estimate_height);
         this.emojiPanel.setVisibility(0);
         // Hiding the soft input last keeps the panel and the keyboard from sharing the screen.
+        // Every way of opening the panel ends here, so callers send no hide request of their own.
         hideSoftInput();
     }
 
@@ -217,10 +220,11 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21488, new Class[0], Integer.TYPE)).intValue();
         }
         Rect r = new Rect();
-        this.mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        View decorView = this.mActivity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
         // For example, a root height of 2340 and a visible bottom of 1500 give 840 before the
         // navigation bar adjustment.
-        int keyboardHeight = this.mActivity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+        int keyboardHeight = decorView.getRootView().getHeight() - r.bottom;
         // From API 20 the navigation bar height is subtracted, so with no keyboard and a 126 px
         // bar the raw 2340 - 2214 = 126 drops to 0.
         if (Build.VERSION.SDK_INT >= 20) {
@@ -231,9 +235,20 @@
             ExLog.w("EmotionKeyboard", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
         }
         if (keyboardHeight > 0) {
-            this.preferences.edit().putInt("soft_input_height", keyboardHeight).apply();
+            rememberSoftInputHeight(keyboardHeight);
         }
         return keyboardHeight;
+    }
+
+    /**
+     * Stores a positive height only when it differs from the stored one, so that switching back
+     * and forth with the same keyboard opens no preferences editor. The read falls back to 0 and
+     * not to the 787 of getSavedSoftInputHeight, so that a first height of 787 is stored as well.
+     */
+    private void rememberSoftInputHeight(int height) {
+        if (this.preferences.getInt("soft_input_height", 0) != height) {
+            this.preferences.edit().putInt("soft_input_height", height).apply();
+        }
     }
 
     private int getNavigationBarHeight() {
@@ -241,9 +256,10 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21489, new Class[0], Integer.TYPE)).intValue();
         }
         DisplayMetrics metrics = new DisplayMetrics();
-        this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Display display = this.mActivity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
-        this.mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
         // Real display height minus usable height, for example 2340 - 2214 = 126. Equal heights
         // give 0, so the result is never negative.
@@ -259,16 +275,26 @@
     }
 
     /**
-     * Moves the screen to the emoji panel: it records type 2, hides the soft input, puts the
-     * keyboard icon on the toggle, then opens the panel. The toggle must already be set.
+     * Moves the screen to the emoji panel. It measures the soft input first, while that can still
+     * be up, and then makes the switch. The toggle must already be set.
      */
     public void showKeyboard() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21491, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21491, new Class[0], Void.TYPE);
             return;
         }
+        // Called only to store a positive height. Callers from outside have not measured yet.
+        getSoftInputHeight();
+        switchToEmojiPanel();
+    }
+
+    /**
+     * The switch itself, for callers that have already measured the soft input: it records type 2,
+     * puts the keyboard icon on the toggle, then opens the panel, which hides the soft input as
+     * its last step. The toggle must already be set.
+     */
+    private void switchToEmojiPanel() {
         this.keyboardType = 2;
-        hideSoftInput();
         ((ImageView) this.toggleButton).setImageResource(R.drawable.btn_keyboard);
         resetState();
         showEmojiPanel();
